A getSpecMapByName script call can only ever look up one name. Any operand after the first is silently dropped, both when the script is interpreted and when it is turned into Java, so a script that passes a fallback name gets no second lookup and no sign that the name was ignored. Extra operands should count as further names, tried in order until one yields a spec map, with null when none does. Both ways of running a script must agree. Calls with one name or none must behave and generate exactly as they do today.

The operation keeps a single operand. _init reads element 0 of the argument list when there is one and never looks at the rest, _invoke evaluates that one operand and hands the string to execute, and getJava writes a call with one string argument. A script author who writes a second name gets no error from this class and no effect either. That is the awkward part: the call looks as if it has a fallback and does not.

Take getSpecMapByName("orders_v2", "orders") in an environment where only "orders" exists, and suppose the lookup answers a missing name with null. Under the present lines m_iopSName holds the first literal, _invoke calls execute with "orders_v2", and the result is null. The generated form is GenGetSpecMapByNameOperation.execute(hmContext , (String) "orders_v2"), which has lost "orders" entirely. With the new lines the interpreted path builds an array of both names, the first lookup gives null, the second gives the "orders" spec map, and that is returned. The generated form becomes GenGetSpecMapByNameOperation.executeFirstMatch(hmContext , new String[] { (String) "orders_v2", (String) "orders" }).

I want the search loop in one place, because this class serves two routes and they must not drift apart. A static method that takes the context and an array of names does that: _invoke calls it directly and getJava emits a call to it. Each step goes through the existing execute, so every name is looked up with the same spec map and AustinContext as a lone name would be, and there is no second copy of the call to ScriptOperationsSpecmap.

The obvious alternative is an overload of execute that takes a String array. I avoid it because a caller that passes a bare null as the name would then face an ambiguous call and stop compiling. A separate name, executeFirstMatch, leaves the existing signature alone, which also matters for script classes that may already be compiled against it. For the same reason I keep the emitted text for a single name as it is, down to its spacing, and do not route one-name calls through the array form.

Evaluation order deserves a decision. The interpreter could evaluate each fallback only when it is needed, but an array in the generated Java evaluates every element first. If the two differed, a script whose operands have side effects would behave differently depending on how it runs. So _invoke evaluates all the operands once, left to right, before any lookup starts, which matches what the array initializer does. The cost is evaluating a name that may not be used, which is normally a literal or a variable.

A miss means a null result and nothing else. I do not catch AustinException in the loop: a failure in the lookup is not the same as an absent name, and hiding it behind a fallback would make real faults hard to find. The lookup probably returns null for an unknown name, but that still has to be checked in ScriptOperationsSpecmap, since a version that throws would end the search at the first missing name. A null name inside the list is passed on just as a lone null name is, so whatever the lookup does with null applies there too.

The fallback operands live in their own list beside m_iopSName. That field is protected, so changing its type or folding it into a list could break a subclass. The constructor creates the list empty, and _init clears it before filling it, so that initialising the same object again does not pile up names from the earlier call, just as the first operand is simply overwritten today. The cast to IOperation happens in _init, as it does for the first operand.

There is one visible change for existing scripts: one that already passes extra operands will now have them evaluated and used. That is the purpose, but it should be stated. The script parser or the operation's registration may also limit how many arguments are accepted, so that has to be checked before the feature is announced to script authors. Imports needed by the operands' own Java are probably gathered by the base class, which is worth confirming with a fallback that is more than a literal.

Tests should pin down the emitted strings for zero, one and three operands, with the first two identical to today's text. On the interpreted side they should cover a hit on the first name with no further lookup, a hit on a later name, null when every name misses, and an exception from the first lookup reaching the caller. A last case should initialise one instance twice and confirm that only the second set of names is used.

@@ -3,6 +3,8 @@
  * the optional name operand, and _invoke evaluates it and calls the static execute. execute pulls
  * the current spec map and AustinContext out of the context map and passes them with the name to
  * ScriptOperationsSpecmap.getSpecMapByName; getJava emits a call to that same execute.
+ * Operands after the first are fallback names. When there are any, _invoke and the code from
+ * getJava both call executeFirstMatch, which runs execute for each name until one gives a result.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -33,11 +35,15 @@
 
 	protected IOperation m_iopSName;
 
+	// IOperation operands after the first, in script order
+	protected ArrayList m_alFallbackNames;
+
 	/** 
 	 * Constructor
 	 */
 	public GenGetSpecMapByNameOperation() {
 		m_iopSName = null;
+		m_alFallbackNames = new ArrayList();
 	}
 
 	protected void _init(ArrayList al) throws AustinException {
@@ -45,12 +51,26 @@
 		// null and execute receives null.
 		if (al.size() > 0)
 			m_iopSName = (IOperation)al.get(0);
+
+		// Any further operands are names to try, in order, when the earlier ones find nothing.
+		m_alFallbackNames.clear();
+		for (int i = 1; i < al.size(); i++)
+			m_alFallbackNames.add((IOperation)al.get(i));
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		String sName = m_iopSName != null ? (String)m_iopSName.invoke(hmContext) : null;
 
-		return execute(hmContext, sName);
+		if (m_alFallbackNames.isEmpty())
+			return execute(hmContext, sName);
+
+		// Every name is evaluated before the first lookup, as the array in the generated code does.
+		String[] asNames = new String[m_alFallbackNames.size() + 1];
+		asNames[0] = sName;
+		for (int i = 1; i < asNames.length; i++)
+			asNames[i] = (String)((IOperation)m_alFallbackNames.get(i - 1)).invoke(hmContext);
+
+		return executeFirstMatch(hmContext, asNames);
 	}
 
 	public static Object execute(HashMap hmContext, String sName) throws AustinException {
@@ -61,6 +81,18 @@
 		return com.ibm.ccd.common.script.ScriptOperationsSpecmap.getSpecMapByName(hmContext, sName, specmap, ctx);
 	}
 
+	/**
+	 * Looks up the given names in order and returns the first spec map found, or null if
+	 * none of them gives one. An exception from a lookup ends the search.
+	 */
+	public static Object executeFirstMatch(HashMap hmContext, String[] asNames) throws AustinException {
+		Object oSpecMap = null;
+		for (int i = 0; i < asNames.length && oSpecMap == null; i++)
+			oSpecMap = execute(hmContext, asNames[i]);
+
+		return oSpecMap;
+	}
+
 	public String getReturnType() {
 		return null;
 	}
@@ -68,8 +100,16 @@
 	public String getJava() {
 		String sName = m_iopSName == null ? "null" : m_iopSName.getJava();
 		StringBuffer sb = new StringBuffer();
-		sb.append("GenGetSpecMapByNameOperation.execute(hmContext "
-			+ ", (String) " + sName + ")");
+		if (m_alFallbackNames.isEmpty()) {
+			sb.append("GenGetSpecMapByNameOperation.execute(hmContext "
+				+ ", (String) " + sName + ")");
+		} else {
+			sb.append("GenGetSpecMapByNameOperation.executeFirstMatch(hmContext "
+				+ ", new String[] { (String) " + sName);
+			for (int i = 0; i < m_alFallbackNames.size(); i++)
+				sb.append(", (String) " + ((IOperation)m_alFallbackNames.get(i)).getJava());
+			sb.append(" })");
+		}
 		return sb.toString();
 	}
 
